An invoice follow-up query whose page or row count is left at 0 gets a wrong record range: the start can be negative, or the range empty, although the bean treats those zeros as defaults elsewhere. The range should always match the page and row count the bean reports. Its printed form should show that same range instead of stale numbers, so that logged queries can be trusted.

getFromIndex and getToIndex work from the raw page and rows fields, and the comment in getFromIndex says outright that the zero defaults of getPage and getRows do not apply there. So the bean can answer the same question in two ways: getPage turns a stored 0 into page 1, while the start index is still worked out as if the page were 0. Whoever reads both gets a page number and a range that do not belong together.

With page 0 and rows 10, getFromIndex returns (0 - 1) * 10 = -10 and getToIndex returns 0. Once both go through the getters, the page counts as 1 and the results are 0 and 10, the first page. With page 3 and rows 0, the present lines give 0 and 0, an empty range; with the row count read as 10 they give 20 and 30. For non-zero values nothing moves: page 3 with 10 rows is 20 to 30 before and after.

The simplest cure is to have both index getters call getPage and getRows, so the defaults live in one place. Repeating the zero checks inside the index getters would work too, but the two sets could drift apart again. Replacing zeros in the setters would alter what the bean stores and what toString prints for page and rows, which goes further than the problem requires. I also leave negative input alone: page -1 with 10 rows still gives -20 and -10. Whether a negative count carries a meaning for some caller still has to be checked, so I keep that question out of this.

toString has a related fault. It prints the stored fromIndex and toIndex fields, which are refreshed only when an index getter runs. A bean moved from page 1 to page 3 and printed before anyone asks for the indexes shows page=3 beside the old range. Calling the index getters there makes the text agree with what a query would use. I keep page and rows printing as stored, because the raw 0 is useful when tracing where a default came from. One visible consequence is that a value given to setFromIndex or setToIndex no longer appears in the printed text, since printing now recomputes it. The index getters already discard such a value, so nothing dependable is lost, but the setter comments should mention toString.

A test should pin down page 0 with rows 10, page 3 with rows 0, and both at 0, which should give 0 and 10. It should keep page 3 with rows 10 as the unchanged case. For the text, it should set page 3 and call toString before any index getter, expecting fromIndex=20 and toIndex=30, and then check that a page of 0 still prints as page=0 next to fromIndex=0.

@@ -265,29 +265,30 @@
     }
 
     public int getFromIndex() {
-        // Recomputed from the raw fields, not from getPage and getRows, so their zero defaults do
-        // not apply here. For example, page 3 with 10 rows gives (3 - 1) * 10 = 20. A stored page
-        // of 0 gives -rows.
-        this.fromIndex = (this.page - 1) * rows;
+        // Recomputed through getPage and getRows, so a stored page of 0 counts as 1 and a stored
+        // row count of 0 as 10. For example, page 3 with 10 rows gives (3 - 1) * 10 = 20, and
+        // page 0 gives 0. Negative values are not corrected.
+        this.fromIndex = (getPage() - 1) * getRows();
         return fromIndex;
     }
 
     /**
-     * A value set here lasts only until the next getFromIndex call, which overwrites it.
+     * A value set here lasts only until the next getFromIndex or toString call, which overwrites
+     * it.
      */
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
 
     public int getToIndex() {
-        // Computed the same way from the raw fields, as page * rows. Page 3 with 10 rows gives 30,
-        // so together with fromIndex it spans 20 up to 30, which is rows entries.
-        this.toIndex = this.page * rows;
+        // Computed the same way, with the same zero defaults, as page * rows. Page 3 with 10 rows
+        // gives 30, so together with fromIndex it spans 20 up to 30, which is rows entries.
+        this.toIndex = getPage() * getRows();
         return toIndex;
     }
 
     /**
-     * Like setFromIndex, this value is replaced on the next getToIndex call.
+     * Like setFromIndex, this value is replaced on the next getToIndex or toString call.
      */
     public void setToIndex(int toIndex) {
         this.toIndex = toIndex;
@@ -303,8 +304,9 @@
 
     /**
      * String fields are wrapped in single quotes, except the two expected dates, amount and
-     * createtime, which print bare. A null field prints as null. fromIndex and toIndex show their
-     * last stored values, which the index getters may have updated.
+     * createtime, which print bare. A null field prints as null. page and rows print as stored,
+     * so a 0 stays visible. fromIndex and toIndex are recomputed by the index getters, so they
+     * show the range a query would use, with the zero defaults applied.
      */
     @Override
 	public String toString() {
@@ -334,8 +336,8 @@
 				", idstr='" + idstr + '\'' +
 				", page=" + page +
 				", rows=" + rows +
-				", fromIndex=" + fromIndex +
-				", toIndex=" + toIndex +
+				", fromIndex=" + getFromIndex() +
+				", toIndex=" + getToIndex() +
 				", orderby='" + orderby + '\'' +
 				'}';
 	}
